The server-access tests spell out the full JSON request body by hand at every call, and pick the endpoint with a bare true or false. The same device-1 list body appears three times, and a reader has to decode the boolean to know which request is sent. Each test should read as "list the devices" or "update these devices" while sending exactly the same requests and keeping every assertion.

The shared helper `call(boolean updateStatus, String body)` builds a controller and picks `updateDeviceStatus` or `getDeviceList` from the flag. It enqueues the request and waits until one of the three callbacks records an answer. That part is fine. The trouble is at the call sites. Each one passes a literal `true` or `false` plus a hand-written JSON string. The string `"{\"deviceId\":\"device-1\"}"` is repeated three times, in `sendDeviceInfoRegistersTheDeviceThatTheListReturns` and twice in `errorBodyGoesToOnFailureAndNoAnswerToOnError`. The update request wraps its devices array in the same `deviceId` envelope by hand. The only thing that changes between calls is which endpoint is hit and, for updates, the devices array. That is what the call sites should say.

I want two small named helpers next to `call`. `listDevices()` sends the device-1 list body to `getDeviceList`. `updateDevices(String devices)` puts the given array into the device-1 envelope and sends it to `updateDeviceStatus`. Both delegate to `call`, so the controller, callback and waiting logic stay in one place. I'm keeping `call` with its flag rather than splitting it into two copies. Splitting would duplicate the callback block, which is the larger piece of code. Passing the request object in directly would mean naming the HTTP library's call type, which this file never imports. The flag then appears only inside the two helpers, where its meaning is obvious from the helper name.

I'm deliberately keeping the literal `device-1` in the helpers instead of reading `Utility.deviceId`. `setUp` assigns that value, but the bodies sent today are fixed strings, and this refactor should not start depending on mutable static state. The expected strings in the assertions stay as they are. Every `assertEquals` and `assertTrue`, with its failure message and `startsWith` prefix, stays in place, so no check gets weaker. The step that stops the server still comes right before the last request, which must still end in `onError`.

Here is what the requests look like. Today the list call sends `{"deviceId":"device-1"}`, and `listDevices()` builds exactly that string. The update call today sends `{"deviceId":"device-1","devices":[{"id":"nope","status":false}]}`. With `updateDevices("[{\"id\":\"nope\",\"status\":false}]")`, the helper concatenates `{"deviceId":"device-1","devices":`, the array and `}`. That gives the identical body, so the server still answers with code 404 and the message `unknown device nope`.

Only two regions change: the helpers go right after `call`, and the call sites in both tests are rewritten to use them. Because the bytes sent are unchanged, the existing expectations pin the behaviour down. The registered-device list must still come back as `success [{"id":"device-1","status":true}]`. The switched-off device must still produce a failure starting with code 512. If someone later extends `updateDevices` to a second array, they only supply the array, not the envelope.

@@ -73,29 +73,39 @@
         return answer.get();
     }
 
+    /** Asks getDeviceList for the devices of device-1 and waits for the callback. */
+    private String listDevices() throws InterruptedException {
+        return call(false, "{\"deviceId\":\"device-1\"}");
+    }
+
+    /** Sends device-1's updateDeviceStatus request with the given devices array and waits for the callback. */
+    private String updateDevices(String devices) throws InterruptedException {
+        return call(true, "{\"deviceId\":\"device-1\",\"devices\":" + devices + "}");
+    }
+
     @Test
     public void sendDeviceInfoRegistersTheDeviceThatTheListReturns() throws Exception {
         Utility.sendDeviceInfo();
         // sendDeviceInfo runs asynchronously, so the test waits until the server knows device-1
         // before asking for the list.
         AppTestSupport.await(() -> server.status("device-1") != null);
-        assertEquals("success [{\"id\":\"device-1\",\"status\":true}]", call(false, "{\"deviceId\":\"device-1\"}"));
+        assertEquals("success [{\"id\":\"device-1\",\"status\":true}]", listDevices());
     }
 
     @Test
     public void errorBodyGoesToOnFailureAndNoAnswerToOnError() throws Exception {
         server.put("device-1", true);
-        String failure = call(true, "{\"deviceId\":\"device-1\",\"devices\":[{\"id\":\"nope\",\"status\":false}]}");
+        String failure = updateDevices("[{\"id\":\"nope\",\"status\":false}]");
         // The actual answer is passed as the message, so a failing run shows it.
         assertTrue(failure, failure.startsWith("failure {\"code\":404,\"message\":\"unknown device nope\""));
 
         // A device switched off makes the list request answer with code 512.
         server.put("device-1", false);
-        String off = call(false, "{\"deviceId\":\"device-1\"}");
+        String off = listDevices();
         assertTrue(off, off.startsWith("failure {\"code\":512"));
 
         server.stop();
         // With the server stopped, no response arrives and onError is called.
-        assertEquals("error", call(false, "{\"deviceId\":\"device-1\"}"));
+        assertEquals("error", listDevices());
     }
 }
